Make Shift+arrow on the grid treat the sheet as plain arrows do. Today it counts hidden rows and columns, so some presses change nothing on screen, and the view does not follow the growing edge. If Tab or Enter has moved the active cell inside a selected block, the next Shift+arrow throws part of the block away. Each press should move one edge by one visible row or column and keep that edge in view. The rest of the block should stay selected, with the active cell unmoved and inside it. Plain arrows, Tab and Enter should work as before.

Plain arrows, Tab and Enter go through GridNavigator, and the comment in that branch says what it gives: hidden rows and columns are stepped over, Tab and Enter work inside a selected block, and the new cell is scrolled into view. With Shift held on an arrow, nav is deliberately null, so the key falls through to bare arithmetic on the selection's corners. That branch adds dr and dc, clamps to 65535 and 255, and calls ws.select. It never asks the navigator anything, so both hidden rows and scrolling are lost.

Take zero-based row 2 as a single active cell, with rows 3 to 5 hidden. Shift+Down today computes er as 2 + 1 = 3 and selects rows 2 to 3, which looks like nothing happened. It takes four presses to reach row 6, the first row the user can see. If the navigator takes the step, it goes from row 2 to row 6, and one press selects rows 2 to 6.

The second fault is in how the moving corner is found. The present test takes endRow when startRow equals the active row and startRow otherwise, and does the same for columns. It then rebuilds the range from the active cell to that corner. This is sound only while the active cell sits on a corner. Tab and Enter inside a block move it off the corner, and then one bound simply disappears.

For example, take rows 1 to 4 and columns 1 to 3, with the active cell tabbed to row 1, column 2. Shift+Down gives er = 5, but startColumn is 1 and not 2, so ec = 1. The new range runs between row 1, column 2 and row 5, column 1, and column 3 is gone. Shift+Right is worse: ec = 1 + 1 = 2, so the block shrinks to column 2 alone. Under the new rule Shift+Down gives rows 1 to 5 with columns 1 to 3, and Shift+Right gives columns 1 to 4 with rows 1 to 4.

The rule I settle on is that the end edge moves unless the active cell lies on it, in which case the start edge moves. The axis that is not being moved keeps both its bounds. For an active cell on a corner this matches what happens now. For one inside the block, it lets the end edge come back towards the active cell and, once they meet, lets the start edge move outward. In the example above, Shift+Left gives columns 1 to 2, and the next Shift+Left gives columns 0 to 2. No anchor has to be remembered between presses, because the range and the active cell are enough.

I considered growing whichever edge lies in the direction of the key, but then an overshoot from an inside cell could not be undone with the opposite arrow. Keeping a separate anchor field would also work, but touch and sheet changes would make it stale, just as the navigator's remembered cell already needs a check for that. Asking the sheet directly which rows are hidden would duplicate a walk the navigator already does, and it would still leave scrolling unsolved.

So extend lends the moving corner to the navigator. It selects that single cell, calls resetAnchor, sends the arrow, and reads the active cell back. Then it selects the real block with the original active cell. The existing code already reads the selection right after onKey, so the step is synchronous. ws.fireChanged is called only once, after the final selection. I expect the short-lived single-cell selection not to be painted, though whether ws.select notifies anyone by itself still has to be checked.

Borrowing the navigator has a side effect: it now remembers a cell that belongs to the extension. If a press changes nothing, say at the last row, the selection could still equal navRange, and the existing comparison would wrongly trust that memory. Setting navSheet to null after the borrowed step makes ws != navSheet true on the next plain key, so the anchor is dropped.

Whole rows and columns need care with scrolling. If a block spans columns 0 to 255 and Shift+Down moves its bottom edge, stepping from the corner would take the view to column 255. In that case I step at the active cell's column instead, and likewise at the active row when the block spans rows 0 to 65535 and the key is sideways. In all other cases the corner is the right place, since the user has probably just been looking there. When navigator(view) returns null, the edge moves by plain clamped arithmetic as now, but still keeps the rest of the block.

The bounds also take in the active row or column through Math.min and Math.max, so even a jump over hidden rows cannot leave the active cell outside. The range is always built with its smaller indices first, whereas the present branch can pass the corners reversed. Merged cells are a question I would still check by hand, because how the navigator leaves a merged area decides where the edge lands.

The arrow choice moves into a small step method shared by both paths, while Tab and Enter keep their own actions, including the Shift variants. Callers keep using handleKeyDown and handleKeyUp with the same signatures. Tests should pin the jump from row 2 to rows 2 to 6, both block examples, the Shift+Left sequence through the active cell, the clamps at row 65535 and column 255, and a plain arrow right after an extension that changed nothing. The same block cases should also run without a navigator.

@@ -11,6 +11,8 @@
  * has one instance, which also sees keys before the IME of the note editor.
  */
 public class GridKeyHandler {
+  private static final int LAST_ROW = 65535, LAST_COLUMN = 255;
+
   private boolean shift;
 
   public boolean handleKeyDown(int keyCode, KeyEvent event, GridSurfaceView view) {
@@ -40,15 +42,22 @@
       }
       default: return false;
     }
-    GridNavigator nav = shift ? null : navigator(view);
+    GridNavigator nav = navigator(view);
+    if (shift) {
+      extend(ws, nav, dr, dc);
+      ws.fireChanged();
+      view.invalidate();
+      return true;
+    }
     if (nav != null) {
       // the first commit's navigation: hidden rows and columns stepped over, Tab and Enter inside a
       // selected block, the new cell scrolled into view
       // a selection made elsewhere (touch, Shift+arrows, another sheet) drops the navigator's last cell
       if (ws != navSheet || !s.getRange().equals(navRange) || s.getActiveRow() != navRow || s.getActiveColumn() != navColumn) nav.resetAnchor();
-      nav.onKey(keyCode == KeyEvent.KEYCODE_TAB ? (event != null && event.isShiftPressed() ? GridNavigator.KeyAction.STAB : GridNavigator.KeyAction.TAB)
-          : keyCode == KeyEvent.KEYCODE_ENTER ? (event != null && event.isShiftPressed() ? GridNavigator.KeyAction.SENTER : GridNavigator.KeyAction.ENTER)
-          : dr < 0 ? GridNavigator.KeyAction.UP : dr > 0 ? GridNavigator.KeyAction.DOWN : dc < 0 ? GridNavigator.KeyAction.LEFT : GridNavigator.KeyAction.RIGHT);
+      boolean back = event != null && event.isShiftPressed();
+      if (keyCode == KeyEvent.KEYCODE_TAB) nav.onKey(back ? GridNavigator.KeyAction.STAB : GridNavigator.KeyAction.TAB);
+      else if (keyCode == KeyEvent.KEYCODE_ENTER) nav.onKey(back ? GridNavigator.KeyAction.SENTER : GridNavigator.KeyAction.ENTER);
+      else step(nav, dr, dc);
       navSheet = ws;
       navRange = new CellRange(s.getRange());
       navRow = s.getActiveRow();
@@ -57,22 +66,15 @@
       view.invalidate();
       return true;
     }
-    int row = Math.max(0, Math.min(65535, s.getActiveRow() + dr)), col = Math.max(0, Math.min(255, s.getActiveColumn() + dc));
-    if (shift) {
-      CellRange r = new CellRange(s.getRange());
-      int ar = s.getActiveRow(), ac = s.getActiveColumn();
-      int er = (r.startRow == ar ? r.endRow : r.startRow) + dr, ec = (r.startColumn == ac ? r.endColumn : r.startColumn) + dc;
-      ws.select(new CellRange(ar, ac, Math.max(0, Math.min(65535, er)), Math.max(0, Math.min(255, ec))), ar, ac);
-    } else {
-      ws.select(new CellRange(row, col, row, col), row, col);
-    }
+    int row = Math.max(0, Math.min(LAST_ROW, s.getActiveRow() + dr)), col = Math.max(0, Math.min(LAST_COLUMN, s.getActiveColumn() + dc));
+    ws.select(new CellRange(row, col, row, col), row, col);
     ws.fireChanged();
     view.invalidate();
     return true;
   }
 
   private GridNavigator navigator;
-  /** The selection the navigator left. */
+  /** The selection the navigator left; no sheet after Shift+arrows, which only borrow the navigator. */
   private Worksheet navSheet;
   private CellRange navRange;
   private int navRow, navColumn;
@@ -82,6 +84,45 @@
     if (view == null || view.engine == null || view.engine.viewHost.getMetrics() == null) return null;
     if (navigator == null || navigator.host != view.engine.viewHost) navigator = new GridNavigator(view.engine.viewHost);
     return navigator;
+  }
+
+  private static void step(GridNavigator nav, int dr, int dc) {
+    nav.onKey(dr < 0 ? GridNavigator.KeyAction.UP : dr > 0 ? GridNavigator.KeyAction.DOWN : dc < 0 ? GridNavigator.KeyAction.LEFT : GridNavigator.KeyAction.RIGHT);
+  }
+
+  /**
+   * Moves one edge of the selected block; the active cell stays where it is, inside the block.
+   * The end edge moves, unless the active cell lies on it: then the start edge does.
+   */
+  private void extend(Worksheet ws, GridNavigator nav, int dr, int dc) {
+    SheetSelection s = ws.getSelection();
+    CellRange r = new CellRange(s.getRange());
+    int ar = s.getActiveRow(), ac = s.getActiveColumn();
+    int er = ar == r.endRow ? r.startRow : r.endRow, ec = ac == r.endColumn ? r.startColumn : r.endColumn;
+    if (nav == null) {
+      er = Math.max(0, Math.min(LAST_ROW, er + dr));
+      ec = Math.max(0, Math.min(LAST_COLUMN, ec + dc));
+    } else {
+      // whole rows or columns: step beside the active cell, or the view would run to the sheet's end
+      if (dr != 0 && r.startColumn == 0 && r.endColumn == LAST_COLUMN) ec = ac;
+      if (dc != 0 && r.startRow == 0 && r.endRow == LAST_ROW) er = ar;
+      // the navigator moves the corner as a cell of its own: hidden ones stepped over, scrolled into view
+      ws.select(new CellRange(er, ec, er, ec), er, ec);
+      nav.resetAnchor();
+      step(nav, dr, dc);
+      er = ws.getSelection().getActiveRow();
+      ec = ws.getSelection().getActiveColumn();
+      navSheet = null;
+    }
+    int top = r.startRow, bottom = r.endRow, left = r.startColumn, right = r.endColumn;
+    if (dr != 0) {
+      top = Math.min(ar == r.endRow ? ar : r.startRow, er);
+      bottom = Math.max(ar, er);
+    } else {
+      left = Math.min(ac == r.endColumn ? ac : r.startColumn, ec);
+      right = Math.max(ac, ec);
+    }
+    ws.select(new CellRange(top, left, bottom, right), ar, ac);
   }
 
   public void handleKeyUp(int keyCode) { if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) shift = false; }
